When a web page opened on this screen cannot be loaded, the app only writes a log line. The user gets no explanation from us and no way to try again, and sees no sign of progress while a page is loading. If the first page fails, the arrow in the title bar does nothing either.

Show loading progress, and on failure show a short reason with a way to reload the page that failed, leaving the title bar usable. The title arrow should leave the screen when there is no earlier page, as the back key does.

The failure callback is where the gap is plainest. onReceivedError receives an error code, a description and the failing address, and uses none of them: it logs one fixed line, and its own comment says that no error page or retry is shown. The progress callback is similar. It is told every percentage, but it reacts only to 100, and then only with a log line. So the screen already hears everything it needs to tell the user and passes none of it on.

The title arrow makes this worse. Its handler calls webView.goBack() without asking whether there is any history. On a first page that failed there is nothing to go back to, so the tap has no effect. The back key does check canGoBack and falls through to the default handling when it is false. Two controls that look equivalent to the user therefore behave differently, and the one drawn on the screen is the one that gets stuck.

I want three things over the page area: a thin progress bar, an opaque panel with a reason and a reload button, and nothing over the title bar. The activity's own content overlay would be easy to use, but it would cover the title too. Instead I take the WebView out of its parent, put a FrameLayout at the same index with the same layout parameters, and place the WebView, the panel and the bar inside it. The frame occupies the slot the WebView had, so whatever surrounds it should keep its place. One thing still has to be checked in the layout: if a sibling is positioned relative to the WebView's id, that rule would need to point at the frame.

The tempting alternative is to load a small error page into the WebView itself. I reject it because that page could become another history entry, and both back controls depend on that history. It would also need its reload link routed through shouldOverrideUrlLoading, which is meant for page links. Native views keep the failure state out of the page altogether.

The state itself is small. loadFailed says whether the current load has failed, and retryUrl holds the address that the button should request. loadPage clears the first, sets the second and calls webView.loadUrl. The same-host branch for links and onResume both go through it, so each load that the activity starts begins from a clean state. onResume still asks for the starting URL every time, as it does today.

I keep retryUrl separate from url because the failing page is not always the first one. If a user follows a link and that page fails, retrying the starting URL would throw them back. showLoadError therefore takes the failing address when there is one, and otherwise keeps the address that loadPage recorded.

The flag is needed because a WebView normally reports that a page has finished even after it has reported an error. If onPageFinished hid the panel unconditionally, the panel would disappear almost as soon as it came up. With the flag, a finish after a failure changes nothing, and a finish after a successful reload removes the panel. I do not clear the flag in a page-started callback, because its order relative to the error callback probably varies between engine versions. Clearing it where our own code starts a load avoids relying on that order.

On a retry I leave the panel up rather than hide it at once, since the engine's built-in error page would probably show through underneath. The text changes to say that the page is being reloaded, and the button is disabled so that repeated taps do not restart the load. That creates a risk of its own: if neither callback ever came, the button would stay disabled. A delayed runnable therefore switches the panel to the timeout text and enables the button again after 20 seconds. It does not stop the load, so a page that arrives late still clears the panel.

I apply that wait only when the panel is already covering the page. A first load that is merely slow may already have readable content, and covering it after a fixed time would be worse than letting it continue. The progress bar shows such a load as still running.

Stepping back is a separate case. stepBack answers false when there is no WebView or no history, and otherwise clears the failure state, hides the panel and goes back. I hide the panel immediately there because the address of the earlier page is not at hand for the retry button. If that earlier page fails as well, the error callback brings the panel back with the right address. The back key uses this method and still falls through to its default handling. The title arrow uses it too and calls finish when it answers false. finish is probably what the default back handling amounts to, but any special handling in the base activity should be checked.

Take a first page that fails because its host cannot be resolved, which arrives as ERROR_HOST_LOOKUP, value -2. Today that value is ignored, the log line is written, and a tap on the title arrow calls goBack with no history. With the new behaviour the same log line is written, loadFailed becomes true, the panel reads 网络连接失败，请检查网络后重试, and the button requests the failing address. A tap on the arrow now closes the screen. ERROR_TIMEOUT gives the timeout text instead, and a code without its own wording, such as ERROR_FILE_NOT_FOUND, gives the general one.

For progress, a call with newProgress 40 does nothing today. It will set the bar to 40 and make it visible, as long as the load has not failed. A call with 100 hides the bar and still logs 加载完成. After a failure every value leaves the bar hidden, so it cannot run on above the reason text while the engine draws its own error page.

Callers need no adjustment. The index fragment starts this screen through upActivity with an address and a name, and that entry point stays as it is. I build the views in code with their texts as constants in the class, so no layout or string resource has to be added for one small panel. In onDestroy the pending runnable is removed, so it does not hold on to the activity after it has closed.

Tests should drive the client callbacks directly. An error followed by a finish must leave the panel visible, and a retry followed by a finish must hide it. A failing second page must be retried at its own address. A retry with no answer must offer the button again once the wait is over. For the two back controls, the cases worth pinning are history present, where both go back one page, and history absent, where the arrow finishes the activity and the key takes the default path.

@@ -4,17 +4,25 @@
  * reads the extras, sets the title and configures the WebView, while the page itself is requested
  * in onResume. The bridge methods hand session and device values back to the page, open cart,
  * category, search, product, home and login screens, and broadcast cart changes. Back presses walk
- * the WebView history before leaving the screen.
+ * the WebView history before leaving the screen, and so does the title button. A progress bar follows
+ * each load, and a page that fails to load is covered by a panel with a reason and a reload button.
  */
 package com.example.yiyaoguan111;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.example.yiyaoguan111.event.HomeEvent;
@@ -39,6 +47,32 @@
     private TextView title_center_tv;
     
     WebView webView;
+
+    private static final String TEXT_NO_NETWORK="网络连接失败，请检查网络后重试";
+    private static final String TEXT_TIMEOUT="网页加载超时，请稍后重试";
+    private static final String TEXT_LOAD_FAILED="网页加载失败，请稍后重试";
+    private static final String TEXT_RELOADING="正在重新加载…";
+    private static final String TEXT_RETRY="重新加载";
+    /** How long the panel waits for a reload before it offers the button again. */
+    private static final long RELOAD_WAIT_MS=20000;
+
+    private ProgressBar loadProgress;
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    private Button retryButton;
+    /** True from a load error until the next load or back step begins. */
+    private boolean loadFailed=false;
+    /** Address the reload button asks for: the page that failed, not always the starting URL. */
+    private String retryUrl="";
+    /** Runs when a reload behind the panel has neither finished nor failed in time. */
+    private final Runnable reloadTimeout=new Runnable() {
+    	@Override
+    	public void run() {
+    		// The load is not stopped, so a page that arrives late still removes the panel.
+    		offerRetry(TEXT_TIMEOUT);
+    	}
+    };
+
     /**
      * Last JSON text built by common or commons; each copies it into a final local before posting,
      * so the UI-thread call uses the value built by that call even if another bridge call rewrites
@@ -69,6 +103,72 @@
     	title_center_tv.setText(vrName);
     	title_left_ib=getImageButton(R.id.title_left_ib);
     	title_left_ib.setOnClickListener(this);
+    	initLoadState();
+	}
+
+	/**
+	 * 在WebView上叠加加载进度条和加载失败提示
+	 */
+	private void initLoadState() {
+		// The frame takes over the WebView's position and layout parameters, so the panel covers
+		// only the page and the title bar stays usable.
+		ViewGroup parent=(ViewGroup)webView.getParent();
+		int index=parent.indexOfChild(webView);
+		ViewGroup.LayoutParams params=webView.getLayoutParams();
+		parent.removeView(webView);
+
+		FrameLayout frame=new FrameLayout(this);
+		frame.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(createErrorPanel(), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Added last so that the bar is also seen above the panel during a reload.
+		frame.addView(createLoadProgress(), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, toPx(3), Gravity.TOP));
+		parent.addView(frame, index, params);
+	}
+
+	private View createLoadProgress() {
+		loadProgress=new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadProgress.setMax(100);
+		loadProgress.setVisibility(View.GONE);
+		return loadProgress;
+	}
+
+	private View createErrorPanel() {
+		errorText=new TextView(this);
+		errorText.setTextColor(Color.DKGRAY);
+		errorText.setTextSize(16);
+		errorText.setGravity(Gravity.CENTER);
+
+		retryButton=new Button(this);
+		retryButton.setText(TEXT_RETRY);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(retryUrl);
+			}
+		});
+		LinearLayout.LayoutParams buttonParams=new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin=toPx(16);
+
+		errorPanel=new LinearLayout(this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setPadding(toPx(24), 0, toPx(24), 0);
+		errorPanel.setBackgroundColor(Color.WHITE);
+		// Keeps touches on the panel from reaching the page underneath.
+		errorPanel.setClickable(true);
+		errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		errorPanel.addView(retryButton, buttonParams);
+		errorPanel.setVisibility(View.GONE);
+		return errorPanel;
+	}
+
+	private int toPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 	
 	/**
@@ -84,7 +184,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 与VR页面同一主机的链接在本页打开，其他网站交给手机浏览器（不带JS接口）
 				if (ActivityUtil.isSameHost(VRActivity.this.url, url)) {
-					view.loadUrl(url);
+					loadPage(url);
 				} else {
 					ActivityUtil.openInBrowser(VRActivity.this, url);
 				}
@@ -96,13 +196,24 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Load failures are only logged; no error page or retry is shown.
 				LOG.i("打印日志", "网页加载失败");
+				showLoadError(errorCode, failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// A failed load is reported as finished too; the panel must survive that.
+				if (!loadFailed) {
+					hideErrorPanel();
+				}
 			}
 			});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+				// The bar goes away at 100 and stays away once the load has failed.
+				loadProgress.setProgress(newProgress);
+				loadProgress.setVisibility(newProgress < 100 && !loadFailed ? View.VISIBLE : View.GONE);
 				if (newProgress == 100) {
 					LOG.i("打印日志", "加载完成");
 				}
@@ -116,7 +227,72 @@
 		super.onResume();
 		// Requests the starting URL on every resume, so returning to this screen puts the page
 		// back at its start.
-		webView.loadUrl(url);
+		loadPage(url);
+	}
+
+	/**
+	 * Starts loading a page. If the error panel is up it stays, with its button disabled, until the
+	 * page has finished, failed again or taken longer than RELOAD_WAIT_MS.
+	 */
+	private void loadPage(String pageUrl) {
+		loadFailed=false;
+		retryUrl=pageUrl;
+		if (errorPanel.getVisibility()==View.VISIBLE) {
+			errorText.setText(TEXT_RELOADING);
+			retryButton.setEnabled(false);
+			errorPanel.removeCallbacks(reloadTimeout);
+			errorPanel.postDelayed(reloadTimeout, RELOAD_WAIT_MS);
+		}
+		webView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Goes back one page and drops any load error.
+	 *
+	 * @return false when there is no earlier page, in which case nothing has changed
+	 */
+	private boolean stepBack() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		loadFailed=false;
+		hideErrorPanel();
+		webView.goBack();
+		return true;
+	}
+
+	private void showLoadError(int errorCode, String failingUrl) {
+		loadFailed=true;
+		if (failingUrl!=null&&!failingUrl.equals("")) {
+			retryUrl=failingUrl;
+		}
+		errorPanel.removeCallbacks(reloadTimeout);
+		loadProgress.setVisibility(View.GONE);
+		offerRetry(getErrorText(errorCode));
+	}
+
+	private String getErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return TEXT_NO_NETWORK;
+		case WebViewClient.ERROR_TIMEOUT:
+			return TEXT_TIMEOUT;
+		default:
+			return TEXT_LOAD_FAILED;
+		}
+	}
+
+	private void offerRetry(String text) {
+		errorText.setText(text);
+		retryButton.setEnabled(true);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorPanel() {
+		errorPanel.removeCallbacks(reloadTimeout);
+		errorPanel.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -135,6 +311,8 @@
 		if (webView!=null) {
 			// Frees the WebView's resources when the activity goes away.
 			webView.destroy();
+			// A waiting reload must not touch the panel after this.
+			errorPanel.removeCallbacks(reloadTimeout);
 		}
 	}
 	@Override
@@ -142,8 +320,7 @@
 		// Back first steps through the page history and only falls through to the default handling
 		// when there is none.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView != null && webView.canGoBack()) {
-				webView.goBack();
+			if (stepBack()) {
 				return true;
 			} else
 				return super.onKeyDown(keyCode, event);
@@ -169,9 +346,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_ib:
-			// The title button only steps back in web history; unlike the back key it never closes
-			// the activity.
-			webView.goBack();
+			// Like the back key, the title button steps back in web history first and leaves the
+			// screen when there is none.
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 		default:
 			break;
